The pen preview dot always draws its outline ring in white. When the chosen pen color is white or very light, the preview becomes one plain white disc. On a light background it can hardly be seen, and the ring shows nothing. The host layout should be able to pick the ring color. White stays the default, so current screens look the same.

Today onDraw sets the shared paint to Color.WHITE and draws a disc of radius size / 2. It then switches the paint to the pen color and draws a disc whose diameter is smaller by the dp_1 dimension. The ring is only "white minus color", and its color is fixed in code. When the pen color is itself white, both discs are white and the ring vanishes. Take size 40 px and dp_1 at 3 px with the pen color Color.WHITE. The view draws a white disc of radius 20 and another white disc of radius 18.5, which is a single white dot with no visible edge. Against a light panel behind the seek bar it can disappear completely.

I want the ring color to be a property of the view, stored in a new int field and set through a public setter that invalidates, just like setColor and setSize. With the ring color set to Color.GRAY, the same 40 px / 3 px case draws a gray disc of radius 20 and a white disc of radius 18.5 over it. That gives a 1.5 px gray ring that keeps a white pen readable. I considered picking the ring color automatically from the pen color's brightness. But that decides for the host layout what "contrast" means against a background this view does not know about. A plain setter keeps the view dumb, and the caller can decide, probably in the same place where it already calls setColor with brushColor.

The field defaults to Color.WHITE at its declaration rather than in initPaint. This way it has a sane value even in the layout editor, where initPaint skips its setup. The current caller only calls setLayoutBottomAndSize and setColor, so it never touches the ring color, and every existing screen draws exactly as before: white outer disc first, pen color on top. The only difference for callers is the extra public method. No existing signature or default changes. The ring thickness stays derived from dp_1, so the geometry is untouched.

Three comments describe the ring as white: the file header, the comment on the size field and the comment inside onDraw. I reword all three to say the outer disc uses the ring color, white by default, so they stay true. The paint field's comment about switching color between the two draw calls remains accurate.

A test should check three things. First, a fresh view still paints its outer circle white. Second, after setRingColor the outer circle uses the new color while the inner circle keeps the pen color. Third, the setter triggers a redraw. An edge case worth noting is a ring color equal to the pen color: the dot then looks solid, which is the caller's choice and not an error. A transparent ring color is another: the outer band shows the background, and the colored disc simply appears 1.5 px smaller.

@@ -1,7 +1,8 @@
 /*
- * Draws the pen preview dot: a white disc of diameter size, with a disc in the current pen color
- * drawn over it, which leaves a thin white ring around the color. Size starts at 4 dp and color
- * starts at the pen color saved in DrawSettings. The setters change either value and repaint.
+ * Draws the pen preview dot: a disc in the ring color (white by default) of diameter size, with a
+ * disc in the current pen color drawn over it, which leaves a thin ring around the color. Size
+ * starts at 4 dp and color starts at the pen color saved in DrawSettings. The setters change size,
+ * color or ring color and repaint.
  * setLayoutBottomAndSize also moves the view inside its ConstraintLayout parent so it tracks the
  * brush seek bar.
  */
@@ -40,7 +41,12 @@
     private Paint paint;
     private int color;
     /**
-     * Diameter in px of the outer white circle; the colored circle is smaller by the dp_1
+     * Color of the outer circle that shows as a ring around the pen color. Defaults to white; a
+     * darker ring keeps a white or very light pen visible on a light background.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Diameter in px of the outer ring circle; the colored circle is smaller by the dp_1
      * dimension.
      */
     private int size;
@@ -93,9 +99,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
-        // White first, then color on top. With size 40 px and dp_1 at 3 px, the radii are 20 and
-        // 18.5, leaving a 1.5 px white ring.
+        paint.setColor(ringColor);
+        // Ring color first, then color on top. With size 40 px and dp_1 at 3 px, the radii are 20
+        // and 18.5, leaving a 1.5 px ring.
         canvas.drawCircle(width / 2.0F, height / 2.0F, size / 2.0F, paint);
         paint.setColor(color);
         canvas.drawCircle(width / 2.0F, height / 2.0F, (size - DisplayUtils.getDimensionPixelSize(R.dimen.dp_1)) / 2.0F, paint);
@@ -103,6 +109,15 @@
 
     public void setColor(int color){
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆圈外环的颜色，默认白色
+     * @param ringColor
+     */
+    public void setRingColor(int ringColor){
+        this.ringColor = ringColor;
         invalidate();
     }
 
